A CRL record carries its validity window, import date, CRL number and CA URL, but it only hands these values out. It cannot say which CRL counted at a given moment, so every caller has to compare the dates itself and settle missing values and ties on its own. I want the record to answer these questions: was it issued, overdue or already imported at a given time, does it replace another CRL from the same CA URL, and which of several records was the newest one held at that time. Existing accessors and the attribute list must keep behaving as they do now.

The class is a plain holder at present. setThisUpdate and setNextUpdate store the two ends of the window, setImport and its twin store the import date, setCrlNumber stores the number, and each value comes back through a getter. Nothing in these places relates one value to another, although together they exist to settle a single question: which CRL applied at a certain moment.

That question is already being answered elsewhere, piece by piece. The importer decides that a CRL is up to date and explains it with the nextUpdate value, and the CA certificate service sets and reads the CA URL id on these records. Each such caller has to decide for itself whether a boundary is inclusive and what a missing date means. Two callers can easily decide differently, and then the same history yields two answers.

I want the rules to sit beside the values they depend on. The smallest pieces are three yes-or-no questions about a time: isIssuedAt for thisUpdate, isOverdueAt for nextUpdate and isImportedAt for the import date. isInForceAt combines the first two. Each takes the time as a parameter rather than reading the clock, because a check of an old signature asks about the past, and because a test can then pass fixed dates.

The window includes both ends. A CRL is issued from the very millisecond of thisUpdate, and it becomes overdue only once the time is past nextUpdate, since that field promises a successor by that moment and not before it. With nextUpdate at 8 May 12:00:00.000, isOverdueAt is false for exactly that time and true one millisecond later.

Missing values need a deliberate rule. Without thisUpdate there is no evidence that the CRL had been issued, so isIssuedAt says false, and the same goes for a missing import date. A missing nextUpdate is different: the CRL announces no end, so isOverdueAt says false. This last case has a trap, because a record fetched with a filter that leaves out NextUpdate looks just like a CRL that never announced one. I cannot tell the two apart inside the record, so the comment on the filter field should name the columns these questions need.

I compare getTime() values instead of using before and after. The dates probably come from the data base layer as java.sql.Timestamp at least some of the time, and a Timestamp keeps its fraction of a second apart from the plain Date value. Date.before can therefore lose the milliseconds when the two types meet, while getTime() returns them for both. With inclusive boundaries that difference would show up exactly where the rule matters.

For the order of two CRLs, the CRL number looks like the natural first key, but the field is a Long that may be null. If numbers were compared when both are present and dates otherwise, the order could run in a circle. Take number 5 issued on 1 May, an unnumbered one issued on 2 May and number 4 issued on 3 May: the first beats the third by number, the third beats the second by date, and the second beats the first by date. The newest would then depend on the order in which the records arrive.

So thisUpdate comes first and the number only separates CRLs with an equal thisUpdate, with a missing number ranking below any present one. That is a consistent order for all records that have a thisUpdate. In the example above the CRL of 3 May wins, whatever the sequence of the collection. The private compareIssue relies on thisUpdate being there, so both of its callers must make sure of that first: supersedes checks both sides explicitly, and latestAt gets it from isIssuedAt.

Order means something only within one source. supersedes therefore asks isFromSameSource first. That method compares the ids when both records have one and otherwise falls back to the ByteKey trustedCaUrl, which the importer already compares with equals. If one record has only the id and the other only the ByteKey, there is no common ground and the answer is false. I prefer a false here to a claim that one CA's list replaces another's.

latestAt takes the records, the id of the CA URL and the time. I pass the id explicitly because a collection can mix several sources, and letting the first record choose the source silently would be fragile. It skips records from other sources, records not yet imported and records not yet issued, and keeps the newest of the rest. When nothing qualifies it returns null, and an empty collection gives the same.

Take CRL 41, issued and imported on 1 May with nextUpdate on 8 May, and CRL 42, issued on 6 May and imported on 7 May at 09:00. Today a caller gets nothing beyond those dates and has to work it out. With latestAt, noon on 6 May gives 41, because 42 was out but not yet held here, and noon on 7 May gives 42. supersedes says true for 42 against 41 and false the other way round.

One choice deserves care: latestAt does not drop an overdue record. If only 41 is held and the time is 9 May, it returns 41, and isOverdueAt tells the caller that it is stale. Dropping it would make a stale CRL look the same as no CRL at all. Worse, if the newest CRL had a short window and an older one a longer window, filtering by window would bring back a list that had already been replaced. The comments on isInForceAt and latestAt have to make this division clear.

Compatibility is simple. No field is added, serialVersionUID keeps its value, and no accessor changes its result, so callers such as the importer and the CA certificate service get what they get now. The new questions all take parameters and none has a name that starts with get, so a layer that looks up accessors by attribute name should probably not pick them up, though I still want to check that against BusinessObject. The remark that crlNumber is read back only through getCRLNumber stops being the whole story, because the number now also decides ties, and it has to be reworded.

Tests should pin down both boundaries to the millisecond, one with a Timestamp that carries a fraction, and each missing value on its own. For the order they should cover equal thisUpdate with different numbers, a numbered CRL against an unnumbered one, and the circular trio in every sequence. For latestAt they should cover mixed sources, a CRL issued but not yet imported, an overdue newest record and an empty collection. Two imports of the same CRL should supersede each other in neither direction, and latestAt should return the first of them. Moving the callers over to these answers is a separate step.

@@ -2,10 +2,13 @@
  * Holds one CRL record: its hash, validity window, import date, raw CRL bytes, CRL number, entry
  * counts and the CA URL it came from. defAttributes returns a fixed list of ten attribute names.
  * Several fields are reached through two spellings of accessor that share one field, so a value
- * set under one name is read back under the other.
+ * set under one name is read back under the other. Beyond holding the values, the record answers
+ * questions about a given time: whether it was issued, overdue or imported then, and which of
+ * several records was the newest one held.
  */
 package welroren.secpki.bo;
 
+import java.util.Collection;
 import java.util.Date;
 
 import welroren.secsignersigg.ByteKey;
@@ -13,6 +16,10 @@
 
 /**
  * Business object representing a CRL list record<br> 
+ * <p>
+ * The questions about a time always take that time as a parameter and never read the clock, so
+ * they serve for past moments as well. They compare the milliseconds of getTime(), because a
+ * java.sql.Timestamp keeps its fraction of a second apart from the plain Date value.
  */
 public class CRLHistory extends BusinessObject  {
 
@@ -61,6 +68,18 @@
 		this.trustedCaUrl = trustedCaUrl;
 	}
 
+	/**
+	 * Whether both CRLs come from the same CA URL. The ids decide if both records have one,
+	 * otherwise the ByteKeys do; without a common value the answer is false.
+	 */
+	public boolean isFromSameSource(CRLHistory other) {
+		if (trustedCaUrlId != null && other.trustedCaUrlId != null) {
+			return trustedCaUrlId.equals(other.trustedCaUrlId);
+		}
+		return trustedCaUrl != null && other.trustedCaUrl != null
+			&& trustedCaUrl.equals(other.trustedCaUrl);
+	}
+
 	public String getCrlHash() {
 		return crlHash;
 	}
@@ -77,6 +96,14 @@
 		this.thisUpdate = thisUpdate;
 	}
 
+	/**
+	 * Whether the CRL had been issued at the given time, thisUpdate itself included. Without
+	 * thisUpdate the CRL counts as not issued.
+	 */
+	public boolean isIssuedAt(Date when) {
+		return thisUpdate != null && thisUpdate.getTime() <= when.getTime();
+	}
+
 	public Date getNextUpdate() {
 		return nextUpdate;
 	}
@@ -86,6 +113,14 @@
 	}
 
 	/**
+	 * Whether the given time is past nextUpdate; at nextUpdate itself the CRL is not yet overdue.
+	 * Without nextUpdate the CRL announces no end and is never overdue.
+	 */
+	public boolean isOverdueAt(Date when) {
+		return nextUpdate != null && nextUpdate.getTime() < when.getTime();
+	}
+
+	/**
 	 * getImportDate and getImport read the same importDate field, and setImportDate and setImport
 	 * both overwrite it, so whichever setter runs last wins.
 	 */
@@ -108,6 +143,14 @@
 		this.importDate = importDate;
 	}
 
+	/**
+	 * Whether the CRL had been imported at the given time, the import date itself included.
+	 * Without an import date it counts as not imported.
+	 */
+	public boolean isImportedAt(Date when) {
+		return importDate != null && importDate.getTime() <= when.getTime();
+	}
+
 	public byte[] getCrl() {
 		return crl;
 	}
@@ -117,8 +160,8 @@
 	}
 
 	/**
-	 * crlNumber is written here and read back only through getCRLNumber; both spellings reach one
-	 * field.
+	 * crlNumber is written here and read back through getCRLNumber; both spellings reach one
+	 * field. It also decides which of two CRLs with the same thisUpdate is the newer one.
 	 */
 	public void setCrlNumber(Long crlNumber) {
 		this.crlNumber = crlNumber;
@@ -145,7 +188,11 @@
 		return trustedCaUrlId;
 	}
 
-	/** The pattern whose set attributes name the columns that a search reads. */
+	/**
+	 * The pattern whose set attributes name the columns that a search reads. The questions about a
+	 * time need ThisUpdate, NextUpdate, Import, CRLNumber and TrustedCAURLId; a column left out
+	 * looks to them like a value that the CRL does not have.
+	 */
 	private transient CRLHistory filter;
 
 	public void setFilter(CRLHistory filter) {
@@ -177,4 +224,61 @@
 	public Long getCRLNumber() {
 		return crlNumber;
 	}
+
+	/**
+	 * Whether the given time lies in the validity window, both ends included. Only the window
+	 * counts here; a newer CRL may have replaced this one by then, which latestAt takes into
+	 * account.
+	 */
+	public boolean isInForceAt(Date when) {
+		return isIssuedAt(when) && !isOverdueAt(when);
+	}
+
+	/**
+	 * Whether this CRL replaces the other one: both come from the same CA URL and this one is the
+	 * newer issue. If either lacks thisUpdate, the answer is false.
+	 */
+	public boolean supersedes(CRLHistory other) {
+		return isFromSameSource(other)
+			&& thisUpdate != null && other.thisUpdate != null
+			&& compareIssue(other) > 0;
+	}
+
+	/**
+	 * Finds the newest CRL of one CA URL that had been issued and imported at the given time. The
+	 * result may be overdue, so that a stale CRL can be told from a missing one; ask isOverdueAt.
+	 * Of several imports of the same CRL the first in the collection is taken.
+	 * 
+	 * @return the newest record held at that time, or null if there was none
+	 */
+	public static CRLHistory latestAt(Collection<CRLHistory> records, Long sourceId, Date when) {
+		CRLHistory latest = null;
+		for (CRLHistory candidate : records) {
+			if (candidate.trustedCaUrlId == null || !candidate.trustedCaUrlId.equals(sourceId)) {
+				continue;
+			}
+			if (!candidate.isImportedAt(when) || !candidate.isIssuedAt(when)) {
+				continue;
+			}
+			if (latest == null || candidate.compareIssue(latest) > 0) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Orders by thisUpdate, which both records must have, and then by CRL number. A missing number
+	 * ranks below any other, which keeps the order free of circles.
+	 */
+	private int compareIssue(CRLHistory other) {
+		int order = Long.compare(thisUpdate.getTime(), other.thisUpdate.getTime());
+		if (order != 0) {
+			return order;
+		}
+		if (crlNumber == null || other.crlNumber == null) {
+			return (crlNumber == null ? 0 : 1) - (other.crlNumber == null ? 0 : 1);
+		}
+		return crlNumber.compareTo(other.crlNumber);
+	}
 }
